Check-in broadcasts can arrive while the activity is already listening but its WebView has not been created yet. Today such a broadcast is dispatched to the check-in handler, yet its message never reaches the web side, so the page misses a check-in that native code has already acted on.

Messages from these early broadcasts should be passed to the WebView once it is created, in arrival order and ahead of later ones. Dispatch must stay immediate. Only a bounded number of the most recent should be kept, and anything still waiting when the activity is destroyed should be discarded.

The receiver does two things with a check-in broadcast: it injects the handler's message into the WebView as script, and it passes the intent to dispatchIntent. The second always happens once a handler is found. The first happens only when mWebView is not null, and mWebView is assigned only in this class's onCreate. The comment above the branch says as much: a broadcast that arrives earlier skips the injection but is still dispatched. So the two halves of the job can disagree, and the half that loses is the page.

The window is real because the two lifecycles differ. The comment at the top says the receiver is registered on activity create and unregistered on destroy, while the WebView arrives through a separate onCreate call. Between the two the receiver is live and mWebView is still null. The listener is added globally through DefaultWebViewListener by CheckinModule, so probably every web screen goes through this window, including those that are slow to build their WebView.

I could register the receiver later, once the WebView exists, but then early broadcasts would not be dispatched either, which trades a missed message for a missed check-in. Delaying the dispatch until the WebView appears is no better, since native handling does not need a page. The narrow answer is to leave registration and dispatch alone and hold only the part that needs the WebView.

What to hold is a choice between the built message and the intent. I prefer the intent. Today getMessage is not called at all when there is no WebView, and holding the intent keeps it that way until there is somewhere to put the result. It also avoids tying this class to whatever type getMessage returns. The cost is that the message is built after dispatchIntent has run, and the handler may alter the intent it is given. I therefore store a copy made with the Intent copy constructor before the dispatch. That copy covers the action, data and extras, though an object carried inside the extras is still shared, which I accept.

The store needs a limit, because a WebView may be created late or never. I settle on sixteen, which is generous for check-in events in such a short window and small enough not to matter for memory. When it is full, the oldest goes and a warning is logged, since the latest check-in state is probably what a page cares about most. An ArrayDeque fits: add at the end, remove from the front.

Take one broadcast that arrives with mWebView null. Under the present lines the branch is skipped, dispatchIntent runs once, and when onCreate later assigns mWebView nothing else happens, so the page gets zero messages. Under the new lines the copy is held, dispatchIntent still runs once and at the same moment, and onCreate then calls injectScript once with that broadcast's message. With seventeen early broadcasts, all seventeen are dispatched; the first is dropped when the seventeenth comes in, and onCreate injects the second through the seventeenth in that order. A broadcast that arrives after the WebView exists takes the same path as today.

Delivery belongs right after mWebView is assigned. As long as broadcasts and onCreate share the main thread, which is the platform default for receivers, nothing can slip in between, so held messages always precede later ones and the deque needs no locking. The registration goes through the check-in handler, so it is worth checking that it does not ask for a different thread. The handler is looked up again at that point, as everywhere else in the class. If none is provided, the usual error is logged and the held intents are thrown away; keeping them could only lead to old messages turning up behind newer ones.

On activity destroy the held intents are cleared first, ahead of the handler lookup, so that the clean-up does not depend on a check-in implementation being present. Without this, an activity that closes before its WebView is built would leave copies in the listener for as long as something refers to it.

One point still has to be checked on a device: what injectScript does on a WebView that has only just been created. If it runs the script at once, without waiting for the page to load, a page that sets up its check-in function while loading may still miss the message. The present code has the same exposure for any broadcast that lands just after onCreate, so this change does not introduce the question, and it makes early broadcasts behave like those.

A test should drive the receiver before onCreate with a fake handler and WebView, and pin down that dispatch is immediate, that injection follows on creation in arrival order, and that a second onCreate does not repeat messages. It should also cover seventeen early broadcasts yielding sixteen messages, destroy before creation yielding none, and a handler that alters the intent during dispatch not changing its top-level extras as seen by getMessage.

@@ -3,8 +3,10 @@
  * one broadcast receiver through the CheckinService receiver handler on create and unregister it
  * on destroy. On each broadcast, the handler's message for the intent is injected into the WebView
  * as script, and the intent is then dispatched to the handler together with the activity and this
- * receiver. The handler is looked up in ServiceRegistry on every use, and each path logs and stops
- * when none is provided.
+ * receiver. Broadcasts that arrive before the WebView exists are dispatched at once as well, but
+ * their messages wait, up to a limit, and are injected in arrival order when it is created. The
+ * handler is looked up in ServiceRegistry on every use, and each path logs and stops when none is
+ * provided.
  */
 package com.solvilix.biz.web.handler;
 
@@ -24,8 +26,20 @@
 import com.solvilix.biz.web.host.WebViewHost;
 import webview.api.BrowserView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CheckinListener extends WebViewListenerAdapter {
+  /**
+   * Limit on the broadcasts held while there is no WebView. Beyond it the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_INTENTS = 16;
+
   private BrowserView mWebView;
+  /**
+   * Copies of the broadcasts that arrived before the WebView was created, oldest first.
+   */
+  private final Deque<Intent> mPendingIntents = new ArrayDeque<>();
   /**
    * One receiver instance is kept in a field so that unregisterReceiver gets the same object that
    * registerReceiver got.
@@ -40,10 +54,12 @@
         Log.e("CheckinListener", "no checkin service impl!");
         return;
       }
-      // mWebView is set only in onCreate. A broadcast that arrives earlier skips the injection but
-      // is still dispatched below.
+      // mWebView is set only in onCreate. The message of a broadcast that arrives earlier waits
+      // until then, but the intent is still dispatched below right away.
       if (mWebView != null) {
         mWebView.injectScript(handler.getMessage(intent));
+      } else {
+        holdIntent(intent);
       }
       handler.dispatchIntent(mWebViewHost.getActivity(), intent, this);
     }
@@ -66,6 +82,8 @@
 
       @Override
       public void onDestroy() {
+        // Whatever still waits for a WebView has no page to go to any more.
+        mPendingIntents.clear();
         CheckinReceiverHandler handler = ServiceRegistry.getInstance().getService(CheckinService.class).getReceiverHandler();
         if (handler == null) {
           Log.e("CheckinListener", "no checkin service impl!");
@@ -85,5 +103,37 @@
   public void onCreate(BrowserView WebView, @Nullable Bundle savedInstanceState) {
     super.onCreate(WebView, savedInstanceState);
     this.mWebView = WebView;
+    injectPendingMessages();
+  }
+
+  /**
+   * Keeps a copy of a broadcast until the WebView exists. It is copied because the handler gets the
+   * same intent for dispatch before the message is built.
+   */
+  private void holdIntent(Intent intent) {
+    if (mPendingIntents.size() >= MAX_PENDING_INTENTS) {
+      mPendingIntents.removeFirst();
+      Log.w("CheckinListener", "too many early check-in broadcasts, oldest dropped");
+    }
+    mPendingIntents.addLast(new Intent(intent));
+  }
+
+  /**
+   * Injects the messages of the held broadcasts in arrival order. They were already dispatched when
+   * they arrived, so they are not dispatched again here.
+   */
+  private void injectPendingMessages() {
+    if (mPendingIntents.isEmpty()) {
+      return;
+    }
+    CheckinReceiverHandler handler = ServiceRegistry.getInstance().getService(CheckinService.class).getReceiverHandler();
+    if (handler == null) {
+      Log.e("CheckinListener", "no checkin service impl!");
+      mPendingIntents.clear();
+      return;
+    }
+    while (!mPendingIntents.isEmpty()) {
+      mWebView.injectScript(handler.getMessage(mPendingIntents.removeFirst()));
+    }
   }
 }
